The home screen only understands two saved review modes, but it treats any saved mode as a finished choice. If the stored value for the current user is neither of the two, pressing the start button with a review pending does nothing, and the mode label keeps whatever text and visibility it last had.

Such a value should count as no choice at all: the start button should offer the review-mode picker again, and the label should be hidden. The start button, the label and the mode switch must agree on which mode is in force. Users with a valid mode should see no difference.

The trouble starts with the fact that the fragment asks two separate questions about the review mode and never combines the answers. One is whether a mode has been set, through isSettingReviewMode; the other is which mode it is, through getReviewModeType. Every place that cares about the mode compares the second answer with the bare numbers 1 and 2, and what happens to any other number is left to whichever branch falls through.

In onStartButtonClick the first condition opens the picker only when a review is pending and nothing is stored. The second condition catches every other pending review, and inside it there is an if for type 1 and an else-if for type 2, with no final else. A pending review with a stored type outside those two therefore enters the branch and leaves it without navigating. Because the outer chain has already matched, the later cases for power practice, partial repeat and normal video are not reached either.

updateReviewModeView has the same gap in a quieter form. When a mode is stored it sets the view visible and picks a text for 1 or for 2, and for anything else it touches neither property. Only the not-stored case sets GONE. So with an unexpected value the label shows whatever was there before, which may be the name of a mode that the start button is not going to honour.

A concrete case makes it plain. Say a review is pending, the review total is 30, today's review count is 12 and the stored type is 3. Today the first condition is true and then false, because a mode is stored; the second is true; 3 equals neither 1 nor 2; nothing opens. If the label last read as mode 1, it still does. After the change, the type 3 resolves to no mode, so the picker opens with 30, 12, the route id and the review videos, and the label goes to GONE.

The second example is the one that must not move. With the same numbers and a stored type of 2, the present code calls openPracticeReview with the route id, "0", 12, 30 and true. The new code reaches the same call with the same arguments through the practice case. Type 1 likewise still opens the video with the flag true, the total 30, and the next and review lists.

I considered the smallest repair, which is to add a final else in onStartButtonClick that opens the picker and another in updateReviewModeView that hides the view. It would work, but it leaves the rule about what counts as a valid mode written out in three places, and that repetition is how the gap arose. I prefer one method, getReviewMode, that returns the video mode, the practice mode or none, and to have the start button, the label and the switch all ask it.

Another option is to repair the stored value, for example by overwriting an unknown type with 1 as soon as it is read. I do not want that. It would choose a mode on the user's behalf and write to saved settings as a side effect of drawing a label. Treating the value as no choice puts the question back to the user, and the picker is already the screen for that. Choosing there probably stores a valid mode, which would then replace the odd one; that belongs to the picker and is worth checking by hand.

The numbers 1 and 2 are what sits in CustomLearnSp, so they have to stay exactly as they are. I give them names, REVIEW_MODE_VIDEO and REVIEW_MODE_PRACTICE, and add REVIEW_MODE_NONE with the value 0 for the answer that no mode applies. That last one is only a return value. toggleReviewMode writes just the two real modes, so 0 does not enter the store from here. If a 0 were ever stored, it would also resolve to none, which is the right reading.

The switch on tvLearnNow needs some care because it logs before it stores. Tapping while in mode 1 logs "看视频再复习" and saves 2; tapping while in mode 2 logs "直接复习" and saves 1. The log names the mode being left, and I keep both strings and that order, since the analytics side probably depends on them. With no usable mode the method logs nothing and stores nothing, then redraws, which hides the label. A tap in that state should be rare anyway, because the label is already hidden by then.

There is one small difference in that handler. Today it reads the type without asking whether a mode is set, while the new path asks first. In the unset state updateReviewModeView has made the view GONE, so the user has nothing to tap and the difference should not be observable. I accept it because the point is for all three places to share one answer.

onStartButtonClick becomes much easier to read once the pending case moves out. The outer chain then has four outcomes in the same priority as before: pending review, power practice, partial repeat, normal video. The pending case goes to startPendingReview, which switches on the mode and has the picker as its default, so no mode can fall through silently. I also read planData once into a local instead of fetching the value for every argument. It is still used without a null check, as it is now, and the comment keeps saying that plan data is assumed to be set.

Two comments become false and must follow the code. The one on updateReviewModeView says that a stored setting with another type leaves the view as it was, and the one on onStartButtonClick says that a pending review with another stored type does nothing. The summary at the top of the file describes how the review mode steers the button and the label, so I add a sentence there saying that an unknown value counts as no choice. I know that LearnHomeActivity simply creates this fragment with its no-argument constructor, and that is untouched.

Tests should pin the mode table. With a review pending, an unset mode and a stored 3 should both open the picker with the same arguments, 1 should open the video review and 2 the practice review. For the label, 1 and 2 should each show their own text, and a move from 1 to 3 followed by a redraw should end with the view GONE, since a stale label is what the present code leaves behind. Without a pending review, a stored 3 should have no influence on which of the other three outcomes is taken.

For the switch, two taps in a row are the useful check: starting from 1, the store should hold 2 and then 1 again, with the two log texts in that order and the label matching the store after each tap. Router calls and the preference singleton are static here, so these probably need static mocking or a manual pass on a device with a prepared preference value. The risk is low, because both valid modes lead to the same calls as before and the only new outcome replaces a press that does nothing.

@@ -6,7 +6,8 @@
  * fill their own section. Clicks from onClick and the adapter listeners log a tracking event and
  * then open screens through CustomLearnRouter or the dub and compat services. A review mode stored
  * per user id in CustomLearnSp decides what the start button opens and which label tvLearnNow
- * shows. Data is fetched when the view is created and again on each resume that follows a pause.
+ * shows; a stored value that is not a known mode counts as no choice. Data is fetched when the
+ * view is created and again on each resume that follows a pause.
  */
 package com.fz.module.customlearn.learnhome;
 
@@ -65,6 +66,19 @@
 import java.util.Objects;
 
 public class LearnHomeFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * The user has no usable review mode. Only returned by getReviewMode, never stored.
+     */
+    private static final int REVIEW_MODE_NONE = 0;
+    /**
+     * Review by watching videos. This value and the next are the ones stored in CustomLearnSp.
+     */
+    private static final int REVIEW_MODE_VIDEO = 1;
+    /**
+     * Review directly through practice.
+     */
+    private static final int REVIEW_MODE_PRACTICE = 2;
+
     private ModuleCustomlearnFragmentLearnHomeBinding binding;
     private LearnHomeViewModel viewModel;
     /**
@@ -364,6 +378,21 @@
     }
 
     /**
+     * The review mode in force for the current user. A missing setting and a stored value that is
+     * neither of the two known modes both give REVIEW_MODE_NONE.
+     */
+    private int getReviewMode() {
+        if (!CustomLearnSp.getInstance().isSettingReviewMode(userService.getUid())) {
+            return REVIEW_MODE_NONE;
+        }
+        int reviewMode = CustomLearnSp.getInstance().getReviewModeType(userService.getUid());
+        if (reviewMode == REVIEW_MODE_VIDEO || reviewMode == REVIEW_MODE_PRACTICE) {
+            return reviewMode;
+        }
+        return REVIEW_MODE_NONE;
+    }
+
+    /**
      * Confirming a partial repeat starts the normal video flow: the review flag is false and the
      * review count is 0, with the next and review video lists taken from the view model.
      */
@@ -376,55 +405,71 @@
     }
 
     /**
-     * Shows the toggle label for the current user's stored review mode: type 1 and type 2 each get
-     * their own text, and no stored setting hides the view. A stored setting with any other type
-     * leaves the view as it was.
-     */
-    private void updateReviewModeView(){
-        if(CustomLearnSp.getInstance().isSettingReviewMode(userService.getUid())){
-            if(CustomLearnSp.getInstance().getReviewModeType(userService.getUid()) == 1){
+     * Shows the toggle label for the review mode in force: each of the two modes gets its own
+     * text, and without a usable mode the view is hidden.
+     */
+    private void updateReviewModeView() {
+        switch (getReviewMode()) {
+            case REVIEW_MODE_VIDEO:
                 binding.tvLearnNow.setVisibility(View.VISIBLE);
                 binding.tvLearnNow.setText(R.string.module_customlearn_review_mode_1);
-            }else if(CustomLearnSp.getInstance().getReviewModeType(userService.getUid()) == 2){
+                break;
+            case REVIEW_MODE_PRACTICE:
                 binding.tvLearnNow.setVisibility(View.VISIBLE);
                 binding.tvLearnNow.setText(R.string.module_customlearn_review_mode_2);
-            }
-        }else {
-            binding.tvLearnNow.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Chooses where the start button leads, in priority order. A pending review with no stored
-     * mode opens the review-mode picker. A pending review with mode 1 opens video review (flag
-     * true, with the review total), and with mode 2 opens practice review. Otherwise power
-     * practice opens intensify review, partial repeat asks for confirmation, and anything else
-     * starts the normal video flow. A pending review with any other stored type does nothing, and
-     * planData is assumed to be set.
-     */
-    private void onStartButtonClick() {
-        if(viewModel.planData.getValue().isTodayReviewPending() && !CustomLearnSp.getInstance().isSettingReviewMode(userService.getUid())) {//今日复习未完成，且未设置过复习模式
-            CustomLearnRouter.openReviewMode(viewModel.planData.getValue().getReviewWordsTotal(),viewModel.planData.getValue().getTodayReviewWordsNum(),viewModel.planData.getValue().getRouteId(),viewModel.reviewVideoList.getValue());
-        }else if(viewModel.planData.getValue().isTodayReviewPending() ){//今日复习未完成，设置过复习模式
-            if(CustomLearnSp.getInstance().getReviewModeType(userService.getUid()) == 1){//看视频复习
-                CustomLearnRouter.openVideo(viewModel.planData.getValue().getRouteId(),
+                break;
+            default:
+                binding.tvLearnNow.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Opens today's unfinished review in the mode in force: video review (flag true, with the
+     * review total) or practice review. Without a usable mode the review-mode picker opens, so a
+     * pending review always leads somewhere.
+     */
+    private void startPendingReview(LearnHomePlanData planData) {
+        switch (getReviewMode()) {
+            case REVIEW_MODE_VIDEO://看视频复习
+                CustomLearnRouter.openVideo(planData.getRouteId(),
                         true,
-                        viewModel.planData.getValue().getReviewWordsTotal(),
+                        planData.getReviewWordsTotal(),
                         viewModel.nextVideoList.getValue(),
                         viewModel.reviewVideoList.getValue());
-            }else if(CustomLearnSp.getInstance().getReviewModeType(userService.getUid()) == 2){//直接复习
-                CustomLearnRouter.openPracticeReview(viewModel.planData.getValue().getRouteId(),
+                break;
+            case REVIEW_MODE_PRACTICE://直接复习
+                CustomLearnRouter.openPracticeReview(planData.getRouteId(),
                         "0",
-                        viewModel.planData.getValue().getTodayReviewWordsNum(),
-                        viewModel.planData.getValue().getReviewWordsTotal(),
-                true);
-            }
-        }else if(viewModel.planData.getValue().isPowerPractice()){
-            CustomLearnRouter.openIntensifyReview(viewModel.planData.getValue().getRouteId());
-        }else if(viewModel.planData.getValue().isPartialRepeat()) {//重学
+                        planData.getTodayReviewWordsNum(),
+                        planData.getReviewWordsTotal(),
+                        true);
+                break;
+            default://未设置过有效的复习模式
+                CustomLearnRouter.openReviewMode(planData.getReviewWordsTotal(),
+                        planData.getTodayReviewWordsNum(),
+                        planData.getRouteId(),
+                        viewModel.reviewVideoList.getValue());
+                break;
+        }
+    }
+
+    /**
+     * Chooses where the start button leads, in priority order. A pending review goes to
+     * startPendingReview. Otherwise power practice opens intensify review, partial repeat asks
+     * for confirmation, and anything else starts the normal video flow. planData is assumed to be
+     * set.
+     */
+    private void onStartButtonClick() {
+        LearnHomePlanData planData = viewModel.planData.getValue();
+        if (planData.isTodayReviewPending()) {//今日复习未完成
+            startPendingReview(planData);
+        } else if (planData.isPowerPractice()) {
+            CustomLearnRouter.openIntensifyReview(planData.getRouteId());
+        } else if (planData.isPartialRepeat()) {//重学
             showConfirmDialog();
-        }else{
-            CustomLearnRouter.openVideo(viewModel.planData.getValue().getRouteId(),
+        } else {
+            CustomLearnRouter.openVideo(planData.getRouteId(),
                     false,
                     0,
                     viewModel.nextVideoList.getValue(),
@@ -446,6 +491,24 @@
                     .create();
         }
         dialog.show();
+    }
+
+    /**
+     * Logs the mode being left, stores the other one for the current user and redraws the label.
+     * Without a usable mode nothing is logged or stored, and the redraw hides the label.
+     */
+    private void toggleReviewMode() {
+        switch (getReviewMode()) {
+            case REVIEW_MODE_VIDEO:
+                trackButtonClick("已选学习路线", "看视频再复习", "");
+                CustomLearnSp.getInstance().setReviewModeType(userService.getUid(), REVIEW_MODE_PRACTICE);
+                break;
+            case REVIEW_MODE_PRACTICE:
+                trackButtonClick("已选学习路线", "直接复习", "");
+                CustomLearnSp.getInstance().setReviewModeType(userService.getUid(), REVIEW_MODE_VIDEO);
+                break;
+        }
+        updateReviewModeView();
     }
 
     /**
@@ -517,17 +580,7 @@
         } else if (v == binding.viewTapThesaurus) {
             trackButtonClick("已选学习路线", "已掌握单词测评", "");
         } else if (v == binding.tvLearnNow) {
-            // Switches the stored review mode between 1 and 2 for the current user; any other
-            // stored value is left unchanged.
-            if(CustomLearnSp.getInstance().getReviewModeType(userService.getUid()) == 1){
-                trackButtonClick("已选学习路线", "看视频再复习", "");
-                CustomLearnSp.getInstance().setReviewModeType(userService.getUid(),2);
-            }else if(CustomLearnSp.getInstance().getReviewModeType(userService.getUid()) == 2){
-                trackButtonClick("已选学习路线", "直接复习", "");
-                CustomLearnSp.getInstance().setReviewModeType(userService.getUid(),1);
-            }
-            // Redraws the label from the newly stored mode.
-            updateReviewModeView();
+            toggleReviewMode();
         }
     }
 
